For actions 45, 47 and 48 the device identifiers are always attached to the request, even when the session has none. On a device without telephony, or with Wi-Fi off, the request then carries an empty or null `imei` and `mac`. That contradicts the rule that a MAC is only sent together with an IMEI. Missing identifiers should be left out rather than sent blank, and the MAC should only go out with an IMEI.

Today the block for actions 45, 47 and 48 calls `request.args.putString("imei", session.getIMEI())` and then `request.args.putString("mac", session.getMac())` without looking at either value. The comment above the MAC line says "When put MAC, make sure put IMEI". The code only satisfies that by putting both keys every time. It never considers that the IMEI itself may be missing.

On a Wi-Fi-only tablet the session probably has no IMEI, so `getIMEI()` returns null or an empty string. With Wi-Fi off, `getMac()` can be empty in the same way. The request then carries `imei` mapped to null or "". How that is serialised depends on the encoder. Probably it goes out as a blank or literal "null" identifier, which the server would take as a real device id. A MAC also goes out paired with that blank IMEI, which is exactly the case the comment warns against.

The uid block suggests substituting a marker, as it does with `UNKNOWN_USER`. I am not doing that here. "-1" is a convention the server accepts for uid, and nothing says it means anything for an IMEI. Inventing a sentinel would change what the server receives in a way it may not understand. Leaving an absent identifier out is the honest signal. The rule in the comment then decides the MAC: if no IMEI is put, no MAC may be put either. So the MAC check is nested inside the IMEI check. I use `TextUtils.isEmpty`, as the uid block already does, so null and "" are treated the same.

Examples, for action 45:
- IMEI "8612…" and MAC "aa:bb:…": before and after, both keys are put with those values.
- IMEI null and MAC "aa:bb:…": before, `imei` is null and `mac` is "aa:bb:…". After, neither key is put.
- IMEI present and MAC "": before, `mac` is "". After, only `imei` is put.

Ids outside 45, 47 and 48 are untouched, as are the uid and platform blocks and the headers.

The class comment says each id list "adds its parameters as strings". That is no longer true for the device identifiers, so I am amending that sentence to say that absent identifiers, and a MAC without an IMEI, are left out.

A test should build a request for action 47 against a session whose IMEI is empty and assert that neither `imei` nor `mac` is in the args. It should then give the session a valid IMEI but an empty MAC and assert that only `imei` is present. A third case with both values set should confirm both are put unchanged.

@@ -2,7 +2,8 @@
  * Adds headers and parameters shared by several actions to an ApiRequest, choosing them by action
  * id and reading their values from the Session for the given context. The header groups are tested
  * in order, so an id in both sets gets only the user-center headers. Each of the three id lists
- * below is checked on its own and adds its parameters as strings.
+ * below is checked on its own and adds its parameters as strings. Device identifiers the session
+ * does not have are left out, and a MAC is never sent without an IMEI.
  */
 package com.galnovio.gfan.common.network;
 
@@ -50,10 +51,18 @@
         
         if (actionId == 45 || actionId == 47
                 || actionId == 48) {
-            request.args.putString("imei", session.getIMEI());
-            
-            // When put MAC, make sure put IMEI.
-            request.args.putString("mac", session.getMac());
+            // A device without telephony or with Wi-Fi off may have no IMEI or MAC; an absent
+            // identifier is left out instead of being sent empty.
+            final String imei = session.getIMEI();
+            if (!TextUtils.isEmpty(imei)) {
+                request.args.putString("imei", imei);
+                
+                // When put MAC, make sure put IMEI: the MAC only goes alongside an IMEI.
+                final String mac = session.getMac();
+                if (!TextUtils.isEmpty(mac)) {
+                    request.args.putString("mac", mac);
+                }
+            }
         }
         
         if (actionId == 31
